Looking up the width of any character outside Latin-1 (Cyrillic, Greek, CJK, most symbols) crashes, because the shared width table only holds codes 0 to 255. Editing a file containing such text can bring down the editor. Width lookups for these characters should return the width the current paint actually draws, and stay consistent until the widths are measured again.

`measureCharWidths` fills a 256-entry float array by asking the paint for the width of each code from 0 to 255. `charWidth` then indexes that array directly with the char. The doc comment admits that a char of 256 or above throws `ArrayIndexOutOfBoundsException`. The editor calls `Highlighter.charWidth(charCode)` when it draws at a bracket position. That character is probably taken from the document, so a non-Latin character near the caret can crash the editor. For example, `charWidth('é')` (code 233) returns the table entry today, while `charWidth('Ж')` (code 1046) throws.

I do not want to grow the table to 65536 entries. That means measuring every char on each font change, which is costly, and most of those chars are never used. Instead, the first 256 stay precomputed exactly as now, and anything above is measured lazily and remembered in a small `HashMap<Character, Float>`. `HashMap` is already imported. `charWidth` has no Paint parameter, and changing its signature would break existing callers. So `measureCharWidths` keeps its own copy of the paint, made with `new Paint(p)`. The copy means that if the caller's paint later changes colour, size or typeface, the lazily measured widths still match the table from the same call. Each call to `measureCharWidths` also clears the map, so a change of font size or typeface does not leave stale wide-char widths behind.

After the change, `charWidth('é')` still returns the same table value. `charWidth('Ж')` measures "Ж" with the stored paint copy, caches the result, and returns it. A second call returns the cached value without measuring again. Calling `charWidth` before `measureCharWidths` still fails with a NullPointerException, now on `charWidths.length` rather than on the indexing. The header comment already states that `measureCharWidths` must be called first. `measureText` is deliberately untouched: it still multiplies the width of 'a' by the length, which is what existing callers and tests compute against. `fixedWidth` is computed exactly as before.

Some edge cases remain. A lone surrogate half reaching `charWidth` gets whatever the paint reports for an unpaired surrogate. That is probably a replacement glyph width, but it at least does not throw. The map is static and unsynchronised, like the existing table, and drawing probably happens only on the UI thread. The map only grows with distinct characters actually looked up, which stays small in practice. The doc comment on `measureCharWidths` must be rewritten, because its statement about throwing is no longer true.

A test should call `measureCharWidths` with a Paint and check several things. A char below 256 should return the same value as before. A char such as 'Ж' should return `paint.measureText("Ж")` instead of throwing. After calling `measureCharWidths` again with a paint of a different text size, the wide char's width should follow the new paint rather than the cached old value.

@@ -28,6 +28,8 @@
 	protected Pattern lineTokenPattern;
 	private static boolean fixedWidth = false;
 	private static float[] charWidths;
+	private static Paint widthPaint;
+	private static HashMap<Character, Float> wideCharWidths = new HashMap<Character, Float>();
 
 	public Highlighter(String regex) {
 		lineTokenPattern = Pattern.compile(regex);
@@ -48,11 +50,13 @@
 	}
 	
 	/**
-	 * Covers only chars 0 to 255, so `charWidth` on a char of 256 or above throws
-	 * `ArrayIndexOutOfBoundsException`.
+	 * Measures chars 0 to 255 up front into a table. Chars of 256 or above are measured on first
+	 * use by `charWidth` with a copy of this paint and remembered until the next call here.
 	 */
 	public static void measureCharWidths(Paint p) {
 		charWidths = new float[256];
+		widthPaint = new Paint(p);
+		wideCharWidths.clear();
 		float totalWidth = 0;
 		
 		for(int i=0; i<256; i++) {
@@ -69,7 +73,15 @@
 	}
 	
 	public static float charWidth(char ch) {
-		return charWidths[ch];
+		if(ch < charWidths.length)
+			return charWidths[ch];
+
+		Float width = wideCharWidths.get(ch);
+		if(width == null) {
+			width = widthPaint.measureText(String.valueOf(ch));
+			wideCharWidths.put(ch, width);
+		}
+		return width;
 	}
 
 	@Override
